A callback scheduled with the shared delay helper cannot be stopped once it is posted. If a screen such as the splash screen is closed before the wait ends, the callback still runs against a screen that is gone. Callers need a way to cancel a pending delayed callback that has not run yet. Existing calls must keep working unchanged.

Right now `delay` builds a fresh `Handler` on the main looper, posts an anonymous `Runnable` that calls `delayCallBack.postDelay()`, and returns nothing. Both the handler and the runnable are thrown away once the call returns. So no caller can ever reach the posted message again. Android only removes a pending callback through `removeCallbacks` on the same handler that posted it, with the same runnable. Neither object survives the call, so cancelling is impossible. The splash screen uses this helper to move on after a wait. If the user leaves before the wait ends, the callback still fires.

The fix needs two things. The runnable has to come back to the caller, and every post has to go through one handler object that cancelling can reach. I will keep a single lazily created main-looper `Handler` in a private static field behind a synchronized getter. `delay` posts through it and returns the runnable as the token. A new static `cancelDelay(Runnable)` removes that token from the same handler. I considered creating the handler in a static initializer, but that would touch `Looper` as soon as the class loads. That would tie even `initMapParamsVal` and `dpToPx` to an Android looper being present. Lazy creation keeps those helpers independent.

Changing the return type from void to `Runnable` is compatible with today's usage. The existing call passes a `DelayCallBack` and ignores the result, so it still compiles and behaves the same. The callback still runs on the main thread after `millis`. `cancelDelay` accepts null and does nothing, so a screen can call it in its teardown even if it never scheduled anything. Removing a runnable that has already run is also harmless, since `removeCallbacks` simply finds nothing. The `DelayCallBack` doc comment says the callback runs after the delay. It needs to mention cancellation now, or it would overstate the guarantee.

Take two examples. With `delay(2000, cb)` and nothing else, the present code calls `cb.postDelay()` after about 2000 ms, and so does the new code. If the caller keeps the returned token and calls `cancelDelay(token)` 500 ms later, the present code has no way to express this, and `cb` fires at 2000 ms anyway. Under the new code the message is removed from the shared handler, and `cb` never runs. Cancelling one token leaves other pending delays alone, because `removeCallbacks` matches by the exact runnable instance.

A test under a looper-aware runner should pin down three things. A scheduled callback fires once the main looper advances past `millis`. A cancelled one does not fire. Cancelling one of two pending delays leaves the other to fire. It should also check that `cancelDelay(null)` and cancelling an already-run token throw nothing. Callers that want cancellation, probably the splash screen first, will need to store the token and cancel it when they are destroyed. That is a separate step for those screens.

@@ -18,8 +18,11 @@
  */
 public class GeneralHelper {
 
+    private static Handler sMainHandler;
+
     /**
-     * Runs on the main thread after the delay given to {@link #delay}.
+     * Runs on the main thread after the delay given to {@link #delay}, unless the call is
+     * cancelled first with {@link #cancelDelay}.
      */
     public interface DelayCallBack {
         void postDelay();
@@ -83,13 +86,36 @@
         }
     }
 
-    public static void delay(int millis, final DelayCallBack delayCallBack) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Runs the callback on the main thread after the given milliseconds. The returned token can be
+     * passed to {@link #cancelDelay} to drop the callback if it has not run yet.
+     */
+    public static Runnable delay(int millis, final DelayCallBack delayCallBack) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 delayCallBack.postDelay();
             }
-        }, millis);
+        };
+        getMainHandler().postDelayed(runnable, millis);
+        return runnable;
+    }
+
+    /**
+     * Drops a callback scheduled by {@link #delay} that has not run yet; does nothing for null
+     * or for a callback that already ran.
+     */
+    public static void cancelDelay(Runnable token) {
+        if (token != null) {
+            getMainHandler().removeCallbacks(token);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static int dpToPx(Context context, int dp) {
